Fetching one section of a shop's record (basic info, qualifications, bank account or certified contractor) means passing a bare string "1" to "4" as the return key. Callers have to remember which digit means which section, and nothing on the Java side ties a digit to its meaning, so a wrong digit silently fetches the wrong section. I want named values for the four sections and a direct way to ask for each section by name. The existing generic lookup must keep working exactly as it does, and the values sent to the server must not change.

Today shopInfoValueForKey takes a bidShopId and a returnKey, both as Strings. The id goes through RSACoder.encryptByPublickKey, and returnKey goes to mApi.shopInfoValueForKey exactly as given. The only place the meaning of the key is written down is the javadoc, which lists 1 as basic info, 2 as qualifications, 3 as the bank account and 4 as the certified contractor. A caller therefore writes something like shopInfoValueForKey(id, "3") and has to trust that "3" is the bank account. Nothing in the class gives those digits a name, so a typo or a mixed-up digit compiles and fetches the wrong section.

I am adding four public String constants on the service, one per section. Their values are "1", "2", "3" and "4", matching the javadoc list. Because returnKey is a String parameter and the server expects these exact strings, the constants are Strings too and can be passed straight in without conversion. The javadoc of shopInfoValueForKey will point each listed number at its constant, so readers of either side see the mapping.

I am also adding four small methods, each named after its section. Each takes only the bidShopId and calls shopInfoValueForKey with the matching constant. The point is that a caller who wants the bank account section writes shopBankAccountInfoValue(id) and never types a digit at all. I route them through shopInfoValueForKey rather than through mApi directly. That keeps encryption in exactly one place, and the id is encrypted once, not twice, so the request each wrapper produces is identical to the one the generic method produces for the same key.

The code suggests a few other ways to do this. One is to turn returnKey into an enum. That would change the signature of a public method and break anyone already passing a String, so I keep the String form and put the names beside it. Another is to validate returnKey inside shopInfoValueForKey and reject anything outside 1 to 4. That would change what happens today for unusual values, which the server currently decides, and the task only asks for a safer way in, not a stricter old path. I also avoid names that clash with the existing id-only lookups such as shopQualificationInfo and shopBankAccountInfo. Those hit different endpoints and shopBankAccountInfo returns a different model type, so the new methods end in "InfoValue" to stay tied to the key-based lookup and all return ResponseBody of BidShopModel, as shopInfoValueForKey does.

Take an id of "12". Today, shopInfoValueForKey("12", "2") sends the encrypted form of "12" together with the plain string "2". After the change, that call behaves exactly the same. shopQualificationInfoValue("12") sends the same encrypted "12" and the same "2", because it is literally that call with SHOP_INFO_KEY_QUALIFICATION filled in. Likewise, shopCertificationContractorInfoValue("12") sends the encrypted id with "4".

For edge cases, passing an empty or null id to a wrapper behaves just as it does when passed to shopInfoValueForKey, since the wrapper adds no checks of its own. Keys outside 1 to 4 can still be sent through the generic method, and the server handles them as it does now. The constants are final, so their values cannot drift at runtime. No other method in the class depends on returnKey, so nothing else needs to change. The existing comment in shopInfoValueForKey, which says the key is sent unencrypted and selects one of four sections, stays accurate.

A test should pin down that each constant equals the digit documented for its section. It should also check that each wrapper calls the API's shopInfoValueForKey with the encrypted id and the right key. With a mocked API, calling shopBasicInfoValue("12") should record a single call whose second argument is "1". Calling shopBankAccountInfoValue("12") should record "3". In both cases the first argument should equal what RSACoder.encryptByPublickKey("12") returns, which shows the id is encrypted exactly once.

Finally, the wrappers carry the same bidShopId javadoc note as the other id-based methods, base64 of RSA of the int. That way callers know they pass the plain id and the service takes care of encryption.

@@ -32,6 +32,17 @@
   * 1、商户开店信息上传图片 2、开店基本信息申请 3、开店资质信息申请 4、开店银行账户信息申请 5、开店认证承包商信息申请 6、忽略开店认证承包商信息 7、通用的用shopid查询商户信息字段 8、商户信息修改 9、商户查询进度列表，注意是一个id列表的形式返回，只有店名，bidshopid和申请状态，审核的等 10、信息页面 11、资质申请状态信息 12、银行账户申请状态信息 13、认证承包商申请状态信息 14、申请页面重新审核
   */
 public class BidShopApiService extends BaseApiService<BidShopApi> {
+
+    // returnKey values for shopInfoValueForKey, one per section of the shop record. They are sent
+    // to the server exactly as written, without encryption.
+    /** 基本信息 */
+    public static final String SHOP_INFO_KEY_BASIC = "1";
+    /** 资质信息 */
+    public static final String SHOP_INFO_KEY_QUALIFICATION = "2";
+    /** 银行账户 */
+    public static final String SHOP_INFO_KEY_BANK_ACCOUNT = "3";
+    /** 认证承包商 */
+    public static final String SHOP_INFO_KEY_CERTIFICATION_CONTRACTOR = "4";
 
     /**
      * The http action and Retrofit client go straight to BaseApiService. Every call below goes
@@ -255,15 +266,51 @@
      *
      * @param bidShopId 商户店铺ID PS: base64(RSA(int))
      * @param returnKey
-     *                 1：基本信息
-     *                 2：资质信息
-     *                 3：银行账户
-     *                 4：认证承包商
+     *                 1：基本信息 ({@link #SHOP_INFO_KEY_BASIC})
+     *                 2：资质信息 ({@link #SHOP_INFO_KEY_QUALIFICATION})
+     *                 3：银行账户 ({@link #SHOP_INFO_KEY_BANK_ACCOUNT})
+     *                 4：认证承包商 ({@link #SHOP_INFO_KEY_CERTIFICATION_CONTRACTOR})
      */
     public Flowable< ResponseBody< BidShopModel > > shopInfoValueForKey(String bidShopId, String returnKey) {
         // returnKey is sent as given, without encryption. It selects one of the four sections
         // listed above, 1 to 4.
         return mApi.shopInfoValueForKey(RSACoder.encryptByPublickKey(bidShopId), returnKey);
+    }
+
+    /**
+     * 按分区查询商户信息：基本信息
+     *
+     * @param bidShopId 商户店铺ID PS: base64(RSA(int))
+     */
+    public Flowable< ResponseBody< BidShopModel > > shopBasicInfoValue(String bidShopId) {
+        return shopInfoValueForKey(bidShopId, SHOP_INFO_KEY_BASIC);
+    }
+
+    /**
+     * 按分区查询商户信息：资质信息
+     *
+     * @param bidShopId 商户店铺ID PS: base64(RSA(int))
+     */
+    public Flowable< ResponseBody< BidShopModel > > shopQualificationInfoValue(String bidShopId) {
+        return shopInfoValueForKey(bidShopId, SHOP_INFO_KEY_QUALIFICATION);
+    }
+
+    /**
+     * 按分区查询商户信息：银行账户
+     *
+     * @param bidShopId 商户店铺ID PS: base64(RSA(int))
+     */
+    public Flowable< ResponseBody< BidShopModel > > shopBankAccountInfoValue(String bidShopId) {
+        return shopInfoValueForKey(bidShopId, SHOP_INFO_KEY_BANK_ACCOUNT);
+    }
+
+    /**
+     * 按分区查询商户信息：认证承包商
+     *
+     * @param bidShopId 商户店铺ID PS: base64(RSA(int))
+     */
+    public Flowable< ResponseBody< BidShopModel > > shopCertificationContractorInfoValue(String bidShopId) {
+        return shopInfoValueForKey(bidShopId, SHOP_INFO_KEY_CERTIFICATION_CONTRACTOR);
     }
 
     /**
